When the restaurant menu screen receives an empty list, it cannot tell why. A restaurant with no dishes, a search that matches nothing, and a search whose matches all lie outside the selected categories look the same, so the merchant gets no useful hint about what to do next. The view model should tell the screen, for every list it publishes, how many items the menu has, how many are shown, how many search matches the category filter hides, and the reason when nothing is shown. The lists, their order and existing calls must stay as they are.

The mapping in init takes the repository's items, drops those outside the selected categories, drops those whose dishName does not match the search, and publishes whatever remains as groups in _menuItemData. Once the two filters have run, the only thing left is the result. The number of items that came in, and which of the two filters removed them, is lost inside the sequence. An empty list therefore carries no cause.

Three different situations end in that empty list. The menu may really have no items, in which case the merchant has to add some. The search text may match no dish at all, in which case the text has to change. Or the text does match dishes, but they belong to categories that are not selected, in which case the category filter has to be relaxed. Each of these calls for a different message, and the screen cannot choose one from the data it gets today.

A concrete menu shows this. Suppose it holds "Pho bo" in category 1, and "Tra da" and "Tra dao" in category 2. With applyFilter(listOf(1), "Tra"), the category filter keeps only "Pho bo", the search then removes it, and the published list is empty. With applyFilter(emptyList(), "Pizza"), the search removes all three, and the published list is empty again. From the outside, both calls look exactly like a menu without dishes.

The screen could try to work out the answer itself, since RestaurantMenuFragment knows its selected ids and its search box. It would still lack the size of the unfiltered menu and the number of matches outside the chosen categories, and it would need a second copy of the matching rules. The mapping already has the full list and the filter in hand, so the counting belongs there.

I want the result to be a small MenuSummary with three counts: totalItems, shownItems and hiddenByCategoryFilter. The reason is derived from them in emptyReason instead of being stored, so it cannot contradict the counts. Any shown item gives null. A total of zero gives NO_MENU_ITEMS. A positive hidden count gives HIDDEN_BY_CATEGORY_FILTER, and what is left gives NO_SEARCH_MATCH.

The order of those checks matters for a blank search. A blank text matches every item, so when the menu has items but none is shown, the hidden count equals the total and the reason is the category filter. That is the right answer, and it means NO_SEARCH_MATCH can only appear when there is a real search text. It also covers a selected category id that no longer has any item in the menu, because everything the search matches is then counted as hidden.

To get the hidden count, the search has to run before the category filter, which reverses the present order. Both are plain predicates on a single item, so the set of items that passes both is the same either way, and List.filter keeps the incoming order. The sorting and grouping that follow receive the same items as before. The cost is that the name match now runs over the whole menu even when a category is selected. For a restaurant's menu I accept that, because the count of hidden matches cannot be known without it.

For the example menu, the first call now finds two search matches and shows none of them, so the summary is totalItems 3, shownItems 0 and hiddenByCategoryFilter 2, with the reason HIDDEN_BY_CATEGORY_FILTER. The second call finds no match, so the counts are 3, 0 and 0 and the reason is NO_SEARCH_MATCH. With applyFilter(listOf(2), "Tra"), the list has both tea dishes, the counts are 3, 2 and 0, and emptyReason is null.

The counts are only useful if they describe one consistent filter, and the present fields do not guarantee that. applyFilter clears filterCategoryIds, then refills it, then assigns searchText, while the mapping lambda reads the same fields. If the repository maps on another thread, which is probable but still has to be checked, an emission that falls between clear and addAll sees an empty id list and treats it as no filter at all. A summary computed at that moment would be wrong in a way that is hard to notice.

So I replace the two fields with one MenuFilter object that never changes after construction. applyFilter builds a new one and assigns it in a single step, and the mapping reads menuFilter once into a local before it does anything else. Marking the property @Volatile makes the new object visible to a mapping that runs elsewhere. MenuFilter copies the ids into a set, which keeps the present protection against a caller that changes its list afterwards, since addAll copies them today. The two predicates move into it with their conditions intact: empty ids keep everything, and a blank text skips the name match.

The list and its summary have to travel together from the mapping to the observer, so the mapping returns a private MenuContent that holds both. I considered assigning the summary inside the mapping lambda, but a LiveData value must be set on the main thread, and the observe callback is where _menuItemData is already set. In that callback the summary goes first, so code that observes the list and reads the summary gets the one that belongs to that list. The opposite direction does not hold: an observer of the summary that reads menuItemData.value would still see the previous list, so the screen should take the list as its trigger.

I also considered putting the reason into MenuState, next to the toast flags. That does not suit it, because each new MenuState replaces the last one, so an error or a toggle result would wipe out the explanation of the list that is still on screen. It would also make the existing state observer run on every emission. A separate menuSummary LiveData leaves the present state flow alone, and the fragment's calls to applyFilter, activeMenuItem and refreshMenuItems keep their signatures.

One limit remains. menuSummary has no value until the first emission, and if the repository emits an empty list before the first load has finished, the summary will report NO_MENU_ITEMS for that moment. Whether it does so still has to be checked. The summary describes the emitted items truthfully in either case, and a screen that wants to avoid a flash of that message can wait for its loading indicator to end. A refresh keeps the current filter, so the summary after it is still counted against that filter.

Tests should use a fake repository that emits a fixed list and re-emits it from loadMenuItemFromCached. They should pin down the three empty reasons, a null reason when something is shown, and the blank search with a category that has no items. One test should compare the published groups for a filter that combines ids and text with the groups expected today, including the order inside a group. Another should change the id list after applyFilter and check that a later emission still follows the original ids. A last one should read menuSummary.value from inside a list observer and check that its shownItems equals the number of items in that list.

@@ -1,8 +1,9 @@
 /*
  * Backs the restaurant menu screen by turning the repository's menu items and filter categories
- * into sorted LiveData lists, grouped by category. The category ids and search text are mutable
- * fields that the mapping lambda reads on each repository emission, so applyFilter stores them
- * first and then makes the repository re-emit its cached items. Toggle results and errors share
+ * into sorted LiveData lists, grouped by category. The category ids and search text form one
+ * MenuFilter that the mapping lambda reads on each repository emission, so applyFilter stores it
+ * first and then makes the repository re-emit its cached items. Each emission also publishes a
+ * MenuSummary, which explains an empty list. Toggle results and errors share
  * one MenuState LiveData, where each new state fully replaces the last. Init also subscribes to
  * the all-items-off signal and then starts the first load.
  */
@@ -22,6 +23,15 @@
 import xyz.be.merchant.exts.observe
 
 class RestaurantMenuViewModel(private val menuRepo: IMenuItemRepository, private val accountRepo: IAccountRepository) : BaseViewModel() {
+
+    /**
+     * Why the menu list shows no items.
+     */
+    enum class EmptyReason {
+        NO_MENU_ITEMS,
+        NO_SEARCH_MATCH,
+        HIDDEN_BY_CATEGORY_FILTER
+    }
 
     data class MenuState(
         val isError: Boolean = false,
@@ -38,6 +48,27 @@
             get() = isShowToastMessageEnabledItems || isShowToastMessageDisabledItems
     }
 
+    /**
+     * Describes the list that the same repository emission publishes in menuItemData.
+     * hiddenByCategoryFilter counts the items that match the search but not the category filter.
+     */
+    data class MenuSummary(
+        val totalItems: Int,
+        val shownItems: Int,
+        val hiddenByCategoryFilter: Int
+    ) {
+        /**
+         * Null while at least one item is shown.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                shownItems > 0 -> null
+                totalItems == 0 -> EmptyReason.NO_MENU_ITEMS
+                hiddenByCategoryFilter > 0 -> EmptyReason.HIDDEN_BY_CATEGORY_FILTER
+                else -> EmptyReason.NO_SEARCH_MATCH
+            }
+    }
+
     private val _state = MutableLiveData<MenuState>()
     val state: LiveData<MenuState> = _state
     private val _filterData = MutableLiveData<List<CategoryItem>>()
@@ -46,11 +77,14 @@
     private val _menuItemData = MutableLiveData<List<Pair<String, List<MenuItem>>>>()
     val menuItemData: LiveData<List<Pair<String, List<MenuItem>>>>
         get() = _menuItemData
-    /**
-     * An empty list means no category filter, so every item is kept.
-     */
-    private val filterCategoryIds = arrayListOf<Int>()
-    private var searchText = ""
+    private val _menuSummary = MutableLiveData<MenuSummary>()
+    val menuSummary: LiveData<MenuSummary>
+        get() = _menuSummary
+    /**
+     * Replaced as a whole by applyFilter, never changed in place.
+     */
+    @Volatile
+    private var menuFilter = MenuFilter(emptyList(), "")
     private val _menuItemChanged = MutableLiveData<MenuItem>()
     val menuItemChanged: LiveData<MenuItem>
         get() = _menuItemChanged
@@ -58,14 +92,11 @@
     init {
         //#1 Observer menu data
         menuRepo.getMenuItems().map { data ->
-            data.asSequence()
-                .filter {
-                    filterCategoryIds.isEmpty() || filterCategoryIds.contains(it.categoryId)
-                }
-                .filter {
-                    // A blank search, including whitespace only, skips the name match.
-                    searchText.isBlank() || it.dishName.containsForVIEN(searchText, true)
-                }
+            // Read once, so the list and its summary follow the same ids and search text.
+            val currentFilter = menuFilter
+            val searchMatches = data.filter { currentFilter.matchesSearch(it) }
+            val shownItems = searchMatches.filter { currentFilter.matchesCategory(it) }
+            val groups = shownItems.asSequence()
                 .sortedBy { it.dishCategory.removeAccent().toLowerCase(Locale.ROOT) }
                 .groupBy {
                     // The group key is the accent-stripped, lowercased category, so names that
@@ -75,8 +106,18 @@
                 }
                 .toList()
                 .sortedBy { it.first }
-        }.observe(this, { data ->
-            _menuItemData.value = data
+            MenuContent(
+                groups = groups,
+                summary = MenuSummary(
+                    totalItems = data.size,
+                    shownItems = shownItems.size,
+                    hiddenByCategoryFilter = searchMatches.size - shownItems.size
+                )
+            )
+        }.observe(this, { content ->
+            // The summary goes first, so a list observer reads the one that belongs to its list.
+            _menuSummary.value = content.summary
+            _menuItemData.value = content.groups
         })
 
         //#2 Filter classification
@@ -135,16 +176,15 @@
      * Apply if filter and search in menu item
      */
     fun applyFilter(categoryIds: List<Int>, searchText: String = "") {
-        // These fields must be set before the cached reload, or the re-emitted list would be
-        // filtered with the old values.
-        this.filterCategoryIds.clear()
-        this.filterCategoryIds.addAll(categoryIds)
-        this.searchText = searchText
+        // The filter must be replaced before the cached reload, or the re-emitted list and its
+        // summary would follow the old one.
+        menuFilter = MenuFilter(categoryIds, searchText)
         menuRepo.loadMenuItemFromCached()
     }
 
     fun refreshMenuItems() {
-        // Uses the same arguments as the initial load in init.
+        // Uses the same arguments as the initial load in init. The current menuFilter is kept, so
+        // the next summary is still counted against it.
         menuRepo.loadData(true, true).observe(this)
     }
 
@@ -152,4 +192,22 @@
         // Replaces any toast state, so isToggleSuccess becomes false.
         _state.value = MenuState(isError = true, errorMessage = error.message)
     }
+
+    /**
+     * The category ids and search text of one applyFilter call.
+     */
+    private class MenuFilter(categoryIds: List<Int>, private val searchText: String) {
+        // A copy, so a list that the caller changes later does not change the filter.
+        private val categoryIds = categoryIds.toSet()
+
+        // An empty set means no category filter, so every item is kept.
+        fun matchesCategory(item: MenuItem): Boolean =
+            categoryIds.isEmpty() || categoryIds.contains(item.categoryId)
+
+        // A blank search, including whitespace only, skips the name match.
+        fun matchesSearch(item: MenuItem): Boolean =
+            searchText.isBlank() || item.dishName.containsForVIEN(searchText, true)
+    }
+
+    private class MenuContent(val groups: List<Pair<String, List<MenuItem>>>, val summary: MenuSummary)
 }
